The headset service is supposed to end headset monitoring when the app is swiped away from recent tasks, but that does not reliably happen. The service asks to be stopped in that callback and keeps its receivers and Bluetooth proxy until the system destroys it later. Its start mode also lets the system recreate it after the process dies, which quietly turns monitoring back on. Once the task is removed, monitoring should end at once, the running flag should read false, and the system should not bring the service back on its own.

Today onCreate builds one HeadSetReceiver, connects its proxy, registers it for eight broadcast actions and sets the static isRunning flag. onDestroy undoes all of that. onTaskRemoved only calls stopSelf(), and onStartCommand returns whatever super.onStartCommand gives back. On Android that is START_STICKY, unless the app targets a very old platform. The header comment promises that the service stops itself when the app's task is removed, and that promise is only as good as these lines.

There are two weaknesses. First, stopSelf() in onTaskRemoved only asks the system to stop the service. The unregisterReceiver call, the disconnectProxy call and the reset of isRunning all wait until onDestroy runs. Swiping a task away often kills the process soon after, so onDestroy probably does not always get to run. Until it does, isRunning stays true and the receiver keeps getting headset and Bluetooth broadcasts for an app the user has just dismissed.

Second, because the result is START_STICKY, a service that is still in the started state when its process dies is recreated by the system. That happens when the stop request has not been processed yet. The new instance runs onCreate again, so it registers all eight filters and connects the proxy again. onStartCommand then runs with a null intent. Monitoring comes back with no app on screen, which is the opposite of what onTaskRemoved is meant to do.

My fix has two parts. onStartCommand still calls super.onStartCommand, but it returns START_NOT_STICKY, so the system never recreates the service by itself. Every real start comes from an explicit startService call by the app. The callers already handle this: when they find isRunning() false, they start the service themselves. The other part is that onTaskRemoved releases everything at once and then calls stopSelf(), so nothing depends on onDestroy getting its chance.

To release the same way from two places, I move the teardown out of onDestroy into a private stopMonitoring method. It keeps the existing null check, unregisters, disconnects the proxy, clears mReceiver and sets isRunning to false. onDestroy just calls it. onTaskRemoved calls it too. After task removal, onDestroy usually still runs, so stopMonitoring runs twice. The second call finds mReceiver null and only sets isRunning to false again. That matters because unregisterReceiver on a receiver that is no longer registered would throw.

I also move the setup into a matching private startMonitoring method. It holds the existing null check, the connectProxy call, the eight registrations and isRunning = true, unchanged and in the same order. onCreate calls it. onStartCommand calls it as well, so a start request that reaches an instance whose monitoring was already torn down brings the monitoring back. Without that, the service could be started while isRunning() reports false. In the normal case onCreate has already registered, so the null check makes the call from onStartCommand a no-op apart from setting the flag to true again. Nothing is registered twice.

I considered some other approaches and rejected them. Returning START_NOT_STICKY alone would stop the recreation, but isRunning would still be stale and the receiver would stay live until onDestroy. Tearing down in onTaskRemoved alone would leave the sticky restart in place. Checking for a null intent in onStartCommand and stopping there would still recreate the service and register everything first, only to undo it. Not being sticky avoids that whole round trip.

Here is an example. The app is open, the service is running, and the user swipes the task away. Today onTaskRemoved calls stopSelf(), isRunning() still returns true, and the receiver still holds all eight registrations. If the process dies at that point, the system recreates the service, isRunning becomes true again and the proxy is reconnected. With the change, onTaskRemoved unregisters the receiver, disconnects the proxy and sets isRunning to false before it calls stopSelf(). If the process dies afterwards, the START_NOT_STICKY result means nothing is recreated. In the second example, AbstractBase starts the service in the usual way. onCreate registers and sets isRunning to true, and then onStartCommand finds mReceiver already set and returns START_NOT_STICKY. The observable behaviour is the same as today, apart from the return value.

Two comments have to change with this. The comment on the static flag says it reflects the most recently created or destroyed instance, but task removal now also clears it, so it should say the flag tracks whether the instance is currently monitoring. The class header should add that the service is not restarted by the system.

A test should check that after onTaskRemoved, isRunning() is false and the receiver is unregistered exactly once, even when onDestroy follows. It should check that onStartCommand returns START_NOT_STICKY. It should also check that calling onStartCommand after onTaskRemoved's teardown registers the receiver again and sets isRunning() back to true. The public surface stays the same: isRunning(), EXTRA_VALUE and the way callers start and stop the service do not change. FocusWizardService and AbstractBase compile as before. The only difference they can see is that the flag turns false sooner.

@@ -2,8 +2,8 @@
  * Listens for wired and Bluetooth headset events while it runs. It registers a HeadSetReceiver for
  * eight broadcast actions and connects the receiver's proxy; destroying the service unregisters
  * and disconnects it. A static flag lets other components, such as FocusWizardService, check
- * whether it is running. It is started rather than bound, and it stops itself when the app's task
- * is removed.
+ * whether it is running. It is started rather than bound, it is not restarted by the system, and
+ * it stops itself when the app's task is removed.
  */
 package de.briredex.ife.bc.service;
 
@@ -26,7 +26,7 @@
 
     private HeadSetReceiver mReceiver;
     /**
-     * Static, so it reflects the most recently created or destroyed instance within this process.
+     * Static, so it reflects whether the instance in this process is currently monitoring.
      */
     private static boolean isRunning = false;
 
@@ -44,12 +44,44 @@
         L.d(TAG, "headset service created");
         super.onCreate();
 
+        startMonitoring();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // A start request that reaches this instance after its monitoring was torn down
+        // brings the monitoring back instead of leaving a started but idle service.
+        startMonitoring();
+        // Not sticky: after the task is removed and the process dies, the system must not
+        // recreate the service and silently resume headset monitoring.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Swiping the app away from recent tasks ends headset monitoring. The receiver and the
+        // proxy are released right away, since the process may die before onDestroy runs.
+        stopMonitoring();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        L.d(TAG, "headset service destroyed");
+
+        stopMonitoring();
+        super.onDestroy();
+    }
+
+    private void startMonitoring() {
         // The null check keeps the receiver from being registered twice for the same instance.
         if(mReceiver == null) {
             mReceiver = new HeadSetReceiver();
             mReceiver.connectProxy(getApplicationContext());
             // One receiver is registered with several filters, and the single unregisterReceiver
-            // in onDestroy removes all of these registrations.
+            // in stopMonitoring removes all of these registrations.
             registerReceiver(mReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
             registerReceiver(mReceiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
             registerReceiver(mReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
@@ -63,22 +95,8 @@
         isRunning = true;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        super.onTaskRemoved(rootIntent);
-        // Swiping the app away from recent tasks ends headset monitoring.
-        stopSelf();
-    }
-
-    @Override
-    public void onDestroy() {
-        L.d(TAG, "headset service destroyed");
-
+    private void stopMonitoring() {
+        // Safe to call twice: after onTaskRemoved, onDestroy finds the receiver already released.
         if(mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver.disconnectProxy();
@@ -86,7 +104,6 @@
         }
 
         isRunning = false;
-        super.onDestroy();
     }
 
 }
